When the first page of the hidden-danger equipment list fails to load, the user is told nothing and the list goes wrong. After a failed pull-to-refresh, scrolling on fetches pages already shown, so rows repeat. After a failed filter reload, rows from the old filter stay and new results get appended to them. A hidden-danger type whose code is not a number crashes the screen on confirmation. Failed first-page loads should be reported, paging should carry on correctly, rows should always match the filter, and an unusable choice should be refused with a message, leaving the current filter untouched.

I start with the failure callback, because it decides what state the screen is left in. It stops the spinner, and only when page is above 1 does it step the page back and call loadMoreFail. For page 1 it does nothing more, and its comment says so: the current rows stay in place. The user sees the spinner vanish and has no way to tell a failed refresh from one that brought back the same rows.

The silence hides a paging fault. Pull-to-refresh resets page to 1 before the request goes out, and the load-more listener works out its target with page++. That is right only while page equals the last page in the list. Once a refresh has failed, page is 1 while the list may still hold several pages, and nothing records how many.

Take a list with pages 1 to 3 loaded, 30 rows at ten per page. The user pulls to refresh and the request fails. Today page is left at 1 with all 30 rows on screen. The next load-more raises page to 2, the success callback sees that it is not page 1 and appends, and ten rows the user has already scrolled past appear again at the bottom. Page 3 follows in the same way.

The cause is that one field answers two questions: which page is being asked for, and how far the list has got. I want a second number, loadedPage, written only when a page has actually arrived. Load-more then asks for loadedPage + 1. In the example the refresh failure leaves loadedPage at 3, so the next load-more asks for page 4 and no row repeats.

I could instead put page back to its old value inside the failure callback. I prefer not to, because the success callback uses page == 1 to decide between replacing and appending. If an older load-more failed while a refresh was still under way, restoring page there would make the refresh result append instead of replace. Leaving page at 1 after a first-page failure and counting on from loadedPage avoids that new hazard.

A failed load-more keeps its present outcome. With three pages loaded, page is 4 when the request fails, and today page-- makes it 3; setting it to loadedPage also gives 3. loadMoreFail is still called, and I add no pop-up there, since the adapter's footer is already the place where that failure shows and where the user can probably tap to retry.

A filter change needs different treatment from a refresh. After a failed refresh the rows on screen still match the filter in force, so keeping them is helpful. After a failed filter reload the bean already carries the new filter while the rows come from the old one. Continuing to page from there would mix two result sets in one list, whichever page number is used, so loadedPage alone cannot solve this case.

I therefore need to know whether the rows predate the filter. A boolean, filterPending, goes up when a confirmation is accepted and comes down when a first page arrives. If a first-page load fails while it is up, the rows are cleared and loadedPage returns to 0. Clearing at the moment of confirmation would need no flag, but it would blank the list during every successful filter reload too, which is a visible change nobody needs.

Rolling the filter back to the previous one is the other candidate. It would mean keeping copies of the type list, the device type, the number and the property unit, and the user would lose choices they have just made. Keeping the new filter with an empty list is simpler and honest: a pull-to-refresh repeats the request with the same choices, because the bean is reused for every load.

The message then follows from the state. With a filter pending, it says the filtered results did not load and to pull down to retry. With rows kept, it says the refresh failed and that earlier data is shown. With nothing loaded yet, it says loading failed and to pull down. I use the platform Toast with inline Chinese text. I leave errorType out of the wording, since I would be guessing what its values mean; whether the shared network code already shows a pop-up of its own still has to be checked, to avoid saying it twice.

The crash is in onConfirmClick, where each hidden_danger_type choice goes through Integer.parseInt with nothing around it. A code such as "A1" throws NumberFormatException out of the callback. By then the type list has been emptied, confirmList replaced and deviceType possibly overwritten, so even catching the exception around the loop as it stands would leave half of one filter and half of another.

So I read all the choices into local values first and touch the bean only once every code has parsed. With device_type "3" and hidden_danger_type "1" and "2", the bean ends up with deviceType "3" and [1, 2], exactly as today, and the last device_type still wins. With "1" and "A1", the present lines throw; the new ones show a message naming A1 and return, so the bean, confirmList and the rows stay as they were and no request is sent. Skipping just the bad code is tempting, but it would return a wider result than the user asked for without saying so.

A few edges deserve care. A failed very first load leaves loadedPage at 0, so even if load-more did fire on an empty list it would ask for page 1 and not skip it. A first page with no rows still counts as loaded, so a later refresh failure reports a failed refresh. Requests that overlap are still told apart only by page, as now; fixing that would need the callbacks to say which request they answer, and that contract is outside this class. The screen is opened without arguments from the equipment management screen, and nothing about that changes.

Tests should drive the callbacks directly. One loads three pages, fails a refresh and checks that the next load-more requests page 4 with the rows intact. Another confirms a filter, fails it and expects an empty list, a message and page 1 on the next pull. A failed load-more should be retried at the same page number. Last, confirming codes "1" and "A1" must not throw, must send nothing and must leave the earlier problemTypeList and deviceType in the bean. The opening comment and the ones beside the load-more and failure code describe the old stepping, so they have to be brought into line as well.

@@ -3,9 +3,12 @@
  * row. Every load goes through getData, which writes the page and size into one reused request
  * bean and hands it to the presenter P; results return through getHiddenDangerEquipmentSuccess or
  * getHiddenDangerEquipmentFailed. The page field is shared state: pull-to-refresh and filter
- * confirmation reset it to 1, load-more increments it, and a failed load-more steps it back. The
+ * confirmation reset it to 1, load-more sets it to the page after loadedPage, and a failed
+ * load-more puts it back to loadedPage. A failed first-page load is reported to the user; its rows
+ * stay after a refresh but are cleared after a filter change, as they belong to the old filter. The
  * filter dialog is created on first use and reopened with the last confirmed choices, and
- * confirming it rewrites the bean's filter fields before reloading from page one.
+ * confirming it rewrites the bean's filter fields before reloading from page one, unless one of
+ * the choices has an unusable code, in which case the current filter is kept.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +48,16 @@
      */
     private int page = 1;
     /**
+     * The last page that arrived in the list, or 0 when none has. Load-more counts on from here,
+     * because page drops to 1 as soon as a refresh starts, even if that refresh then fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a filter confirmation until a first page arrives; while it is true, the rows in
+     * the list belong to the previous filter.
+     */
+    private boolean filterPending = false;
+    /**
      * Rows requested per page; a response shorter than this tells the adapter that there is
      * nothing more to load.
      */
@@ -93,10 +107,10 @@
         root.rvUniversalList.setLayoutManager(manager);
         HiddenDangerEquipmentAdapter = new HiddenDangerEquipmentAdapter(R.layout.item_hidden_danger_equipment, this);
 
-        // Load-more moves to the next page before fetching, and getHiddenDangerEquipmentFailed
-        // moves it back if that page fails.
+        // Load-more asks for the page after the last one in the list. It does not count on from
+        // page, which a failed refresh leaves at 1 while later pages are still shown.
         WeightUtils.setLoadMoreListener(root.rvUniversalList, HiddenDangerEquipmentAdapter, () -> {
-            page++;
+            page = loadedPage + 1;
             getData();
         });
 
@@ -161,17 +175,10 @@
 
     @Override
     public void onConfirmClick(List<ConfigDataModel.Data> list, String manufacturingNumber, String propertyUnitId, String propertyUnitName) {
-        // The type list is emptied and deviceType is reset, so each confirmation replaces the
-        // previous filter instead of adding to it.
-        if (reqHiddenDangerEquipmentBean.problemTypeList != null) {
-            reqHiddenDangerEquipmentBean.problemTypeList.clear();
-
-        } else {
-            reqHiddenDangerEquipmentBean.problemTypeList = new ArrayList<>();
-        }
-
-        confirmList = list;
-        reqHiddenDangerEquipmentBean.deviceType = null;
+        // All choices are read before the bean is touched, so an unusable code leaves the current
+        // filter, and the rows that go with it, as they are.
+        String deviceType = null;
+        List<Integer> problemTypes = new ArrayList<>();
 
         // Example: choices of type device_type with code "3" and hidden_danger_type with codes "1"
         // and "2" give deviceType "3" and problemTypeList [1, 2]. If several device_type entries
@@ -179,13 +186,35 @@
         for (ConfigDataModel.Data datum : list) {
 
             if ("device_type".equals(datum.type)) {
-                reqHiddenDangerEquipmentBean.deviceType = datum.code;
+                deviceType = datum.code;
             }
 
             if ("hidden_danger_type".equals(datum.type)) {
-                reqHiddenDangerEquipmentBean.problemTypeList.add(Integer.parseInt(datum.code));
+                try {
+                    problemTypes.add(Integer.parseInt(datum.code));
+                } catch (NumberFormatException e) {
+                    // Skipping only this choice would silently widen the result, so the whole
+                    // confirmation is refused.
+                    Toast.makeText(this, "隐患类型编码无效:" + datum.code + ",筛选条件未更改",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
+
+        // The type list is emptied and deviceType is overwritten, so each confirmation replaces
+        // the previous filter instead of adding to it.
+        if (reqHiddenDangerEquipmentBean.problemTypeList != null) {
+            reqHiddenDangerEquipmentBean.problemTypeList.clear();
+
+        } else {
+            reqHiddenDangerEquipmentBean.problemTypeList = new ArrayList<>();
+        }
+        reqHiddenDangerEquipmentBean.problemTypeList.addAll(problemTypes);
+        reqHiddenDangerEquipmentBean.deviceType = deviceType;
+
+        confirmList = list;
+        filterPending = true;
 
         reqHiddenDangerEquipmentBean.deviceNo = manufacturingNumber;
 
@@ -214,11 +243,12 @@
         // results replace the list.
         if (page == 1) {
             root.srlUniversal.setRefreshing(false);
-            HiddenDangerEquipmentAdapter.getData().clear();
-            HiddenDangerEquipmentAdapter.notifyDataSetChanged();
+            clearEquipmentRows();
+            filterPending = false;
         }
 
         HiddenDangerEquipmentAdapter.addData(data.list);
+        loadedPage = page;
         // Example: with size 10, a page of 7 rows ends load-more. A full page of 10 keeps it on,
         // so one more request is made, and that request may return no rows.
         if (data.list.size() < size) {
@@ -231,11 +261,35 @@
     @Override
     public void getHiddenDangerEquipmentFailed(int errorType) {
         root.srlUniversal.setRefreshing(false);
-        // Only a failed load-more undoes the page increment. A failure on page 1 just stops the
-        // spinner and leaves the current rows in place.
+        // A failed load-more goes back to the last page in the list and is reported by the
+        // adapter's own footer.
         if (page > 1) {
-            page--;
+            page = loadedPage;
             HiddenDangerEquipmentAdapter.loadMoreFail();
-        }
+            return;
+        }
+
+        String message;
+        if (filterPending) {
+            // The rows still shown come from the previous filter, and load-more would append
+            // results of the new one to them.
+            clearEquipmentRows();
+            message = "筛选结果加载失败,请下拉重试";
+        } else if (loadedPage > 0) {
+            // The rows still match the filter, so they stay and load-more goes on after them.
+            message = "刷新失败,当前显示的是之前的数据";
+        } else {
+            message = "隐患设备加载失败,请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and forgets how far it had been loaded.
+     */
+    private void clearEquipmentRows() {
+        HiddenDangerEquipmentAdapter.getData().clear();
+        HiddenDangerEquipmentAdapter.notifyDataSetChanged();
+        loadedPage = 0;
     }
 }
